When a matched CSV row is turned into shapefile records, the polyline record and the point record each get their six row attributes (line number, line text, both class codes, both recognition numbers) from two separate, field-by-field copies of the same code. Any future change to the attribute set, such as a new field, a different order or a type change, has to be made twice, and the two copies can drift apart without anyone noticing. Both outputs should fill the row attributes from one place. The written shapefiles must not change at all.

Inside the branch where both DM elements of a row were found, the row-processing step builds up to two shapefile records. If either side is a polyline and polylineData is not null, it calls polylineData.createNewRecord(). It then sets FIELD_NAME_LINE to lineNumber, FIELD_NAME_STRING to line, FIELD_NAME_CLASS_CODE_1 and FIELD_NAME_CLASS_CODE_2 to the two class codes, and FIELD_NAME_NUMBER_1 and FIELD_NAME_NUMBER_2 to the two recognition numbers. After that it attaches the geometry and calls addRecord. The point branch repeats the same sequence on pointData, with the same six setter calls in the same order, and differs only in the geometry it attaches.

These two sequences mean the same thing. The comment above the polyline branch already says so: both records carry all six attributes of the whole row. Both SHPData objects are also built from one shared set of field-definition arrays. Yet the code that fills those fields is written out twice, each call with its own banner comment, so roughly two dozen lines per branch serve a single idea. Someone changing the schema of these shapefiles has to find and edit both copies. If one copy gets missed, the point file ends up with an unset field while the polyline file stays correct, and nothing in the code would show it.

I want one private method that takes the target SHPData and the row values (lineNumber, line, classCode1, classCode2, recogNumber1, recogNumber2). It creates the new record, sets the six attributes in the order used today, and returns the record. Each branch then keeps what is specific to it. The polyline branch adds polyline geometry for each side that is a DMPolyline. The point branch adds the reference point for each side that is a DMTuple. Each branch still calls addRecord on its own data. The existing SHPRecord shpRecord local is simply assigned the returned value, so the code after it in both branches reads the same as before.

The code suggests two other ways to remove the duplication, and I am not taking either. The first is to pull the whole "create, fill, add geometry, add record" sequence into one method. But the geometry calls differ in kind (addPolyline3d on createPolyline3d() versus addPoint3d on getReferPoint()), and the conditions that choose sides differ too. A combined method would need branching on the kind, or callbacks, and that is more confusing than what it replaces. The second is to build one record and reuse it for both outputs. Records come from the particular SHPData through createNewRecord, so they most likely belong to that data and cannot be shared. Filling attributes only is the part that is truly identical, so that is exactly what the helper covers.

I am keeping the helper's responsibility narrow on purpose. It does not call addRecord. The caller attaches geometry first, and the record should enter the data only once it is complete, which is what happens today. The helper also does not check shpData for null. Both call sites are already inside their `polylineData != null` and `pointData != null` guards, and repeating that check would just be noise.

The attribute order is worth keeping exactly: LINE, STRING, CODE_1, CODE_2, NUMBER_1, NUMBER_2. The field definitions list CODE_1 and NUMBER_1 before CODE_2 and NUMBER_2, and the setters are keyed by field name, so the order of the calls probably does not matter. Still, the cheapest way to be sure nothing changes is to copy the current order as it is.

Here is an example. Take a row with lineNumber 5, where columns give class codes 2101 and 2101 and recognition numbers 12 and 34, side 1 resolves to a DMPolyline, and side 2 resolves to a DMTuple. Today the polyline branch creates a record with LINE=5, STRING set to the full row text, CODE_1=2101, CODE_2=2101, NUMBER_1=12 and NUMBER_2=34, then adds the polyline of side 1. The point branch creates a second record with the identical six values and adds the reference point of side 2. After the refactor both records come from the helper with exactly those values, and the geometry and addRecord calls that follow are untouched. So the polyline shapefile and the point shapefile for that CSV each still get one record with identical attributes.

A second example is a row where both sides are polylines. Today one polyline record gets the six attributes and then two polylines, and no point record is made, because neither dmPoint1 nor dmPoint2 is set. The same happens afterwards: the helper is called once for polylineData and never for pointData. The errorInfo entries and the consecutiveConfirm increment come after both branches, and I am not touching them.

No caller outside the class is affected. The helper is private, and the action's public surface (the constructor, processDialog, processDialogForBatch and process00) keeps its signatures. The batch runner reaches the class by its class name and through processDialogForBatch, and the menu bar reaches it through the constructor, and neither of those changes. Licence handling and the trial flag used when writing the shapefiles are outside process04, and I leave them exactly as they are.

To pin this down, a test should run a small CSV against in-memory DM data that contains one polyline element and one point element. The row should reference one of each. The test then compares the DBF attributes of the resulting _polyline.shp and _point.shp records against the expected LINE, STRING, CODE_1, CODE_2, NUMBER_1 and NUMBER_2 values. It should also check that a row whose two sides are both polylines produces exactly one polyline record with two parts and no point file.

@@ -879,34 +879,10 @@
 				|| dmPolyline2 != null)
 				{
 					/*
-					 * 新規
+					 * 新規（行の属性を設定済み）
 					 */
-					shpRecord = polylineData.createNewRecord();
-
-					/*
-					 * フィールド値（行番号）
-					 */
-					shpRecord.setAttributeInt(FIELD_NAME_LINE, lineNumber);
-					/*
-					 * フィールド値（文字列）
-					 */
-					shpRecord.setAttributeString(FIELD_NAME_STRING, line);
-					/*
-					 * フィールド値（種別コード１）
-					 */
-					shpRecord.setAttributeInt(FIELD_NAME_CLASS_CODE_1, classCode1);
-					/*
-					 * フィールド値（種別コード２）
-					 */
-					shpRecord.setAttributeInt(FIELD_NAME_CLASS_CODE_2, classCode2);
-					/*
-					 * フィールド値（図形識別番号１）
-					 */
-					shpRecord.setAttributeInt(FIELD_NAME_NUMBER_1, recogNumber1);
-					/*
-					 * フィールド値（図形識別番号２）
-					 */
-					shpRecord.setAttributeInt(FIELD_NAME_NUMBER_2, recogNumber2);
+					shpRecord = createRowRecord(polylineData, lineNumber, line,
+							classCode1, classCode2, recogNumber1, recogNumber2);
 					
 					/*
 					 * polyline
@@ -941,31 +917,8 @@
 					/*
 					 * 新規
 					 */
-					shpRecord = pointData.createNewRecord();
-					/*
-					 * フィールド値（行番号）
-					 */
-					shpRecord.setAttributeInt(FIELD_NAME_LINE, lineNumber);
-					/*
-					 * フィールド値（文字列）
-					 */
-					shpRecord.setAttributeString(FIELD_NAME_STRING, line);
-					/*
-					 * フィールド値（種別コード１）
-					 */
-					shpRecord.setAttributeInt(FIELD_NAME_CLASS_CODE_1, classCode1);
-					/*
-					 * フィールド値（種別コード２）
-					 */
-					shpRecord.setAttributeInt(FIELD_NAME_CLASS_CODE_2, classCode2);
-					/*
-					 * フィールド値（図形識別番号１）
-					 */
-					shpRecord.setAttributeInt(FIELD_NAME_NUMBER_1, recogNumber1);
-					/*
-					 * フィールド値（図形識別番号２）
-					 */
-					shpRecord.setAttributeInt(FIELD_NAME_NUMBER_2, recogNumber2);
+					shpRecord = createRowRecord(pointData, lineNumber, line,
+							classCode1, classCode2, recogNumber1, recogNumber2);
 					
 					/*
 					 * point
@@ -1021,6 +974,33 @@
 	}
 
 	/**
+	 * 行の属性を設定した新規レコード
+	 * @param shpData SHPData
+	 * @param lineNumber 行番号
+	 * @param line 行
+	 * @param classCode1 種別コード１
+	 * @param classCode2 種別コード２
+	 * @param recogNumber1 図形識別番号１
+	 * @param recogNumber2 図形識別番号２
+	 * @return 新規レコード（未追加）
+	 */
+	private SHPRecord createRowRecord(SHPData shpData, int lineNumber, String line,
+									  int classCode1, int classCode2,
+									  int recogNumber1, int recogNumber2)
+	{
+		// The polyline and point records share these six row attributes. Geometry and addRecord
+		// stay with the caller, so the record is added only once it is complete.
+		SHPRecord shpRecord = shpData.createNewRecord();
+		shpRecord.setAttributeInt(FIELD_NAME_LINE, lineNumber);
+		shpRecord.setAttributeString(FIELD_NAME_STRING, line);
+		shpRecord.setAttributeInt(FIELD_NAME_CLASS_CODE_1, classCode1);
+		shpRecord.setAttributeInt(FIELD_NAME_CLASS_CODE_2, classCode2);
+		shpRecord.setAttributeInt(FIELD_NAME_NUMBER_1, recogNumber1);
+		shpRecord.setAttributeInt(FIELD_NAME_NUMBER_2, recogNumber2);
+		return shpRecord;
+	}
+
+	/**
 	 * 処理（６つ目：要素検索）
 	 * @param dmDataArray ＤＭデータ
 	 * @param fileName 現字点ＤＭファイル名
